The e_learning tests cover each promise in their header only by its first step. The back key is checked through one page of history only. After a failing handler, only the reappearance of the Kembali dialog is checked, not that Tidak and Iya still work. The dispatch-procedure test stops once the dialog appears. The second Kembali press in the dialog test is not checked at all. The suite should pin down each of these promises in full, so that a regression in history handling, in error recovery or in the dispatch path cannot pass unnoticed.

The suite drives the e_learning screen through the phone harness. It stores a Nama with tinyDb, starts the screen and then acts on components. It reads Web_Viewer1's Url through the small url() helper and the current screen through screenName(). The header comment promises four things. The back key walks back through the viewer's history and never leaves the screen. Tidak reloads the page and reads Nama again. Iya opens Dashboard. A failing handler shows an error and leaves the screen usable. Each test checks the start of one promise and then stops.

In backKeyStepsBackThroughTheViewerOnly, only one page of history is ever built: Andi, then Siti on top. A single back returns to Andi. That cannot tell a real history stack from a viewer that remembers only the last page. It also never shows what happens once the history built by the test has been used up. The header says the back key "never leaves the screen", and the test never checks that once the history it built has been used up. I want a case that builds three pages and backs through all of them. Then one more back should keep both the screen name and the first page.

Building history always takes the same three steps: store a Nama, press BT_Kembali with TouchDown, and answer Tidak. The existing back-key test spells them out inline, and the new case needs them twice more. I plan a small helper next to url() that takes the name and runs those three steps. The existing test will use it too, with its explanatory comment and its Siti URL assertion unchanged. The helper is declared to throw Exception because the tests that call tinyDb all declare that, and I do not want to assume tinyDb throws nothing checked.

Take the new multi-page case as an example. Andi is stored and the screen starts, so url() gives PAGE + "Andi&type=video". After reloading as Siti and then as Budi, url() gives PAGE + "Budi&type=video". The first back gives Siti, the second gives Andi, and a third back leaves screenName() at "e_learning" and the url at Andi. The existing lines could only show the Siti-to-Andi step.

In kembaliAsksBeforeReturningToTheDashboard, the first TouchDown is checked for the dialog text, but the second press, the one before Iya, is a bare act whose result is thrown away. If the dialog stopped appearing after a Tidak answer, the test would still pass as long as the harness let AfterChoosing Iya through on its own. I will wrap that second press in the same contains check on "[dialog] kembali ke dashboard? [Iya] [Tidak]". The message will say the dialog asks again after Tidak. This tightens the test without changing what it does.

The error test triggers AfterChoosing with no choice and checks three things: the "[error] Runtime Error: " text, that the screen is still e_learning, and that TouchDown still shows the dialog. "The screen stays usable" should mean more than one dialog appearing. After the error, Tidak should still reload the page from a freshly stored Nama, and Iya should still reach Dashboard. I will store Siti, answer the already open dialog with Tidak, and expect PAGE + "Siti&type=video". I will then press Kembali again, answer Iya and expect "Dashboard".

I also want the failed handler to leave the viewer on its page. The test starts with no Nama stored, so the page is PAGE + "&type=video". Even if the handler had got as far as reloading before failing, it would load that same URL. Asserting that url() still equals PAGE + "&type=video" right after the error is therefore safe, and it catches a handler that blanks or corrupts the viewer on failure. Because the test will now call tinyDb, its signature gains throws Exception, like its neighbours.

The dispatch test calls dispatchThroughTheScreensProcedures for BT_Kembali TouchDown and only looks for the dialog text. The dialog it raises is never answered, so the test cannot tell whether the screen's own procedures leave the dialog in a state where AfterChoosing works. I will extend it in two ways. First, store Budi, answer Tidak, and expect PAGE + "Budi&type=video". Second, dispatch TouchDown again, check the dialog text a second time, answer Iya, and expect Dashboard. The test already declares throws Throwable, and I reassign the existing local screen rather than adding a new one.

I considered answering with some choice other than Iya or Tidak to see what the handler does. Nothing in this suite or its header says what that should do, so such a test would only guess at behaviour. Pressing Kembali twice without answering is unspecified in the same way. I also considered a page-building helper that hides PAGE + name + "&type=video". But every existing assertion spells the URL out, and rewriting them all would be churn unrelated to the gaps. The new assertions follow the same inline style.

None of the existing checks is dropped or loosened. The back-key test keeps its Siti assertion, only reached through the helper. The dialog test gains a check. The error test keeps its three assertions and adds three. The dispatch test keeps its first assertion as it is. No production code is touched, and the harness calls used are the ones the file already makes: start, tinyDb, act, screenName, component through url(), and dispatchThroughTheScreensProcedures.

@@ -23,6 +23,16 @@
         return component("Web_Viewer1", WebViewer.class).Url();
     }
 
+    /**
+     * Stores a new Nama and answers Tidak on the Kembali dialog, which loads the page for it on
+     * top of the viewer's history.
+     */
+    void reloadAs(String nama) throws Exception {
+        tinyDb("Nama", nama);
+        act("BT_Kembali TouchDown");
+        act("Notifier1 AfterChoosing Tidak");
+    }
+
     @Test
     void opensThePageForTheStoredNameAndShapesTheButton() throws Exception {
         start("e_learning");
@@ -44,13 +54,28 @@
 
         // Changing Nama and answering Tidak loads a second page, Siti, on top of Andi, so the
         // viewer has history for the back key to use.
-        tinyDb("Nama", "Siti");
-        act("BT_Kembali TouchDown");
-        act("Notifier1 AfterChoosing Tidak");
+        reloadAs("Siti");
         assertEquals(PAGE + "Siti&type=video", url());
         act("back");
         assertEquals("e_learning", screenName());
         assertEquals(PAGE + "Andi&type=video", url(), "with history the viewer goes back one page");
+    }
+
+    @Test
+    void backKeyWalksTheWholeHistoryAndThenStays() throws Exception {
+        tinyDb("Nama", "Andi");
+        start("e_learning");
+        reloadAs("Siti");
+        reloadAs("Budi");
+        assertEquals(PAGE + "Budi&type=video", url());
+
+        act("back");
+        assertEquals(PAGE + "Siti&type=video", url(), "first back goes to the previous page");
+        act("back");
+        assertEquals(PAGE + "Andi&type=video", url(), "second back reaches the first page");
+        act("back");
+        assertEquals("e_learning", screenName(), "history used up: the screen still stays");
+        assertEquals(PAGE + "Andi&type=video", url());
     }
 
     @Test
@@ -64,20 +89,29 @@
         assertEquals("e_learning", screenName());
         assertEquals(PAGE + "Budi&type=video", url(), "Tidak runs p$start again");
 
-        act("BT_Kembali TouchDown");
+        assertTrue(act("BT_Kembali TouchDown").contains("[dialog] kembali ke dashboard? [Iya] [Tidak]"),
+                "the dialog asks again after Tidak");
         act("Notifier1 AfterChoosing Iya");
         assertEquals("Dashboard", screenName());
     }
 
     @Test
-    void aHandlerThatFailsIsReportedOnScreenAndTheScreenGoesOn() {
+    void aHandlerThatFailsIsReportedOnScreenAndTheScreenGoesOn() throws Exception {
         start("e_learning");
         // AfterChoosing with no choice fails inside the handler; the phone shows a Runtime Error
-        // and the dialog still works afterwards.
+        // and the dialog and both of its answers still work afterwards.
         String screen = act("Notifier1 AfterChoosing");
         assertTrue(screen.contains("[error] Runtime Error: "), screen);
         assertEquals("e_learning", screenName());
+        assertEquals(PAGE + "&type=video", url(), "the failed handler leaves the page alone");
         assertTrue(act("BT_Kembali TouchDown").contains("[dialog] kembali ke dashboard?"));
+
+        tinyDb("Nama", "Siti");
+        act("Notifier1 AfterChoosing Tidak");
+        assertEquals(PAGE + "Siti&type=video", url(), "Tidak still reloads after the error");
+        act("BT_Kembali TouchDown");
+        act("Notifier1 AfterChoosing Iya");
+        assertEquals("Dashboard", screenName(), "Iya still opens Dashboard after the error");
     }
 
     @Test
@@ -85,5 +119,14 @@
         start("e_learning");
         String screen = dispatchThroughTheScreensProcedures("BT_Kembali", "TouchDown");
         assertTrue(screen.contains("[dialog] kembali ke dashboard? [Iya] [Tidak]"), screen);
+
+        // The dialog raised through dispatch answers like any other.
+        tinyDb("Nama", "Budi");
+        act("Notifier1 AfterChoosing Tidak");
+        assertEquals(PAGE + "Budi&type=video", url());
+        screen = dispatchThroughTheScreensProcedures("BT_Kembali", "TouchDown");
+        assertTrue(screen.contains("[dialog] kembali ke dashboard? [Iya] [Tidak]"), screen);
+        act("Notifier1 AfterChoosing Iya");
+        assertEquals("Dashboard", screenName());
     }
 }
